The VPN tab tests only ever grant the system's VPN consent. Nothing covers a user who declines it, although that answer is just as ordinary and is the one case where a click on the power button must not end in a tunnel. Please cover it. After a refusal the tunnel should stay stopped, the button should still be usable and no ad should be counted. A later click should ask for consent again and, once that is granted, connect as usual with a single ad show. The existing checks must keep their meaning.

The connect and disconnect test clicks the power button while prepare still has something to ask, picks up the consent request, sets the prepare result to null and delivers Activity.RESULT_OK. The other test opening in these lines, openingTheVpnTabWithShowAdFalseConnectsByItself, sets the prepare result to null at the start, so it needs no consent screen at all. Between them, one path grants the consent and the other skips it. The refused answer is not exercised by either.

That matters because the result handling has to tell two answers apart. If it ignored the result code and connected regardless, the present consent step would pass all the same, since the only code it delivers is the one that should connect. The check that would expose such a mistake is a cancelled result followed by a look at Core.state.

Take the two answers as inputs. With Activity.RESULT_OK, the present lines null the prepare result, deliver the code, and then expect the connecting labels. With Activity.RESULT_CANCELED there is no present counterpart. In the new case that code leaves the prepare result alone, and after three seconds of idling Core.state must equal State.Stopped and the count of show_VI_ events must equal the baseline. A second click answered with RESULT_OK must then reach State.Connected with the count at the baseline plus one.

Answering the request now happens three times, so I want it in one small helper, answerConsent, that takes the tab and the result code. Copying the sequence would be shorter to think about, but its order is delicate: the prepare result has to be null before a granted result is delivered, so that any further prepare during the handling asks nothing. Keeping that rule and its comment in one place is safer than repeating it. For RESULT_OK the helper does the same steps in the same order, so the existing test keeps its meaning.

The helper nulls the prepare result only for a granted answer. That is how the system behaves: a refusal grants nothing, so the next prepare must still return something to ask. If the helper nulled it in both cases, the second click would probably connect without asking, and the retry half of the test would prove nothing. I also want the helper to fail with a readable message when no request was started, because that is exactly the failure to expect if a second click stops asking, and a bare null pointer would not say so.

For the refused half, a plain idle might return before a wrongly started tunnel had moved on, so I give it three seconds before asserting. The enabled flag is worth its own assertion: performClick runs the click listener whether or not a view is enabled, so a button left disabled after a refusal would go unnoticed by the second click, while a real user would be stuck. The ad count is taken before the first click, so that an ad wrongly shown on refusal is caught as well.

I leave the resting labels after a refusal out of the assertions. What the tab should read there, and whether a notice about the missing permission appears, is a wording decision that still has to be checked against the screen, and guessing it would make the test brittle. State, enabled flag and ad count are enough to show that nothing started. Once connected, the labels are the usual power_connected and connected, so there I do assert them.

The rest is bookkeeping. The description at the top of the file lists what the tests check, so it needs to mention refusal and the later click. No import is needed, because Activity is already used for RESULT_OK and checkNotNull comes with the standard library. The case starts from a stopped tunnel thanks to VpnTab.reset() in setUp, and that reset presumably also leaves prepare with something to ask, since the existing consent step already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN tab of the main screen through VpnTab and checks the power button's label, the
  * state line and the button's enabled flag against Core.state over a full connect and disconnect.
- * It also checks that a tab opened with showAd false brings the tunnel up by itself.
+ * It also checks that a tab opened with showAd false brings the tunnel up by itself, and that
+ * refusing the system's consent leaves the tunnel down until a later click is granted it.
  * ShadowVpnService's prepare result decides whether a click first asks for the system's consent.
  * Ad shows are measured as the change in the count of analytics events starting with "show_VI_"
  * from a baseline taken at the start of each test.
@@ -42,6 +43,20 @@
     @Before
     fun setUp() = VpnTab.reset()
 
+    /**
+     * Answers the consent request that the last click on the power button started, with
+     * [resultCode] as the user's choice.
+     */
+    private fun answerConsent(tab: VpnTab, resultCode: Int) {
+        val ask = checkNotNull(shadowOf(tab.main).nextStartedActivityForResult) {
+            "The click did not ask for the system's consent"
+        }
+        // Once granted, prepare has nothing more to ask; after a refusal it still does. Set before
+        // the result is delivered, so any further prepare in the result handling returns null.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(tab.main).receiveResult(ask.intent, resultCode, null)
+    }
+
     // A common phone's screen, so that the picture shows the native ad below the controls.
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     @Test
@@ -57,12 +72,7 @@
         // Prepare has not been set to null yet, so this click starts the consent activity for a
         // result instead of connecting.
         tab.power.performClick()
-        // The system asks for its consent first; once granted, prepare has nothing more to ask.
-        val ask = shadowOf(tab.main).nextStartedActivityForResult
-        // Set before the result is delivered, so any further prepare in the result handling
-        // returns null and asks nothing more.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(tab.main).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerConsent(tab, Activity.RESULT_OK)
         idle()
         // While connecting, the button stays disabled until the state settles.
         tab.assertShows(R.string.power_connecting, R.string.connecting)
@@ -96,6 +106,28 @@
     }
 
     @Test
+    fun refusedConsentLeavesTheTunnelDownAndTheNextClickAsksAgain() {
+        val tab = VpnTab(showAd = true)
+        val ads = VpnTab.events("show_VI_")
+        tab.power.performClick()
+        answerConsent(tab, Activity.RESULT_CANCELED)
+        // Three seconds give a wrongly started tunnel time to leave the Stopped state.
+        idle(3000)
+        assertEquals(State.Stopped, Core.state)
+        // performClick ignores the enabled flag, so a button left disabled shows only here.
+        assertTrue(tab.power.isEnabled)
+        assertEquals(ads, VpnTab.events("show_VI_"))
+
+        // The refusal granted nothing, so this click has to ask again before it connects.
+        tab.power.performClick()
+        answerConsent(tab, Activity.RESULT_OK)
+        idleUntil { Core.state == State.Connected }
+        idle()
+        tab.assertShows(R.string.power_connected, R.string.connected)
+        assertEquals(ads + 1, VpnTab.events("show_VI_"))
+    }
+
+    @Test
     fun openingTheVpnTabWithShowAdFalseConnectsByItself() {
         // Prepare returns null before the tab opens, so the automatic connect needs no consent
         // screen.
